When the car health request fails, the screen is stuck. The network error toast tells the user to try again, but the only way to do that is to leave the screen and open it again. The same is true when no data comes back, or when the server returns a non-zero code. A server failure with no message even leaves the screen silent.

After any of these failures, the headline should say that loading failed and invite a tap. Tapping it should show the progress bar and ask the service again.

Right now serviceReady sends exactly one getCarHealth request, and that request decides the whole screen. In callback, the first thing that happens is that the progress bar goes to GONE. The result then takes one of three failure routes. A network error shows the toast "网路异常，请重试！". A non-zero retcode shows retmsg as a toast, and only if retmsg is non-null. A null result.obj shows "获取数据失败！". None of these routes lets the user do anything next. The network toast literally asks the user to retry, yet nothing on the screen can be tapped except the back button. That gap is what I want to close.

I want the retry to live on the screen itself, not in a dialog. The headline TextView, carHealthTv, is the natural place. It already exists, it sits where the user looks first, and on success it gets overwritten with one of the three status sentences. So after a failure I turn its text into a "获取失败，点击此处重试" prompt and make it clickable. The activity is already a View.OnClickListener with a switch on the view id, so the headline only needs a new case beside R.id.backBtn. It gets registered the same way as the back button, with setOnClickListener(this).

A tap on the headline must not fire a request every time, or the headline would become a hidden refresh button. A boolean, retryEnabled, handles this. It becomes true only when a failure route shows the prompt. The click case checks it before doing anything, so after a successful load a tap on the headline still does nothing, just as today.

The request itself moves out of serviceReady into a private requestCarHealth, which both the first load and every retry use. I prefer this to having the click handler call serviceReady. serviceReady is the adapter's connection callback, and calling it by hand would blur that role. requestCarHealth turns retryEnabled off before it sends anything, so a quick double tap sends only one request. It sets the progress bar back to VISIBLE, because callback hides it and nothing else shows it again. Then it makes the same getCarHealth call with the same userid, the same "OBD20130101" string and the same sign. The note that loginUser must already be set moves along with the call.

There is one trap in the headline. The status chain in callback only sets text for status 0, 1 and 2. Any other status leaves the headline as it was. If a retry succeeded with such a status, the headline would keep saying "tap to retry" while the tap does nothing. To avoid that, addBtnEvent saves the headline's layout text in defaultHeadline right after the views are looked up. requestCarHealth puts that text back before each request. On the first load this is probably a no-op, because the text is still the layout's own. After a failure it clears the prompt, so an out-of-range status later shows the layout text instead of a stale prompt.

A small showRetryPrompt helper sets the prompt and flips the flag. It is called from all three failure routes: after the network toast, after the optional retmsg toast for a non-zero retcode, and after the "获取数据失败！" toast. The toasts stay exactly as they are. The prompt is an addition, not a replacement. Putting the prompt in one helper keeps the three routes from drifting apart.

I do not clear contentlay before a new attempt, and I should say why that is safe. The grid rows and the divider are built only on the retcode 0 route. Retry is offered only after a failure, and a failure never touches the grid, the counters or carHealthVline. So there is nothing to duplicate. If I called removeAllViews on contentlay I would also risk wiping any children the layout itself places there, and I would rather not depend on that layout's contents. The same reasoning lets the prompt leave totalTv, faultTv and the warning icon alone.

Here is a concrete run. Today, a first callback with arg2 equal to Constant.ERROR_NETWORK hides the progress bar, shows the network toast, and leaves the headline as laid out, with no way forward. With the new lines, the same callback shows the same toast, and the headline then reads "获取失败，点击此处重试" with retryEnabled true. A tap puts the layout headline back, shows the progress bar and sends the request again. If that answer is a CarHealth with retcode 0 and status 1, the headline becomes "您爱车的健康状况不太好哦！" and the counters and grid fill as they always did.

A second case is a CarHealth with retcode 3 and a null retmsg. Today the screen stays silent: no toast, no change, and the progress bar simply vanishes. Now the headline shows the retry prompt, which is the one behaviour change a caller notices without any retry involved. A successful retry that then reports status 4 shows the saved layout headline rather than the prompt, thanks to the restore in requestCarHealth.

The comments need to follow. The header comment says the screen requests data when serviceReady is invoked and that the progress bar hides on any callback. Both remain true, but I add a sentence about the retry prompt and the progress bar coming back on a retry. The serviceReady Javadoc now describes handing off to the shared request. The addBtnEvent note about binding coming last still holds, because defaultHeadline and the listener are both set before doBindService. I leave that comment alone.

The existing tests launch CarHealthActivity through an Intent and drive it from there, so the first-load path must behave as before. It does: the only extra work before the first request is restoring text that is already there and showing a progress bar that is probably already visible.

A new test should deliver a network-error Result and check four things: the headline shows the prompt, a click on it makes the progress bar visible, the request goes out again, and the headline returns to its layout text. A second test should click the headline after a successful response and check that no second request is made. A third should deliver retcode 3 with a null retmsg, then a retcode 0 response with status 4, and check that the headline ends up as the layout text rather than the prompt.

@@ -5,7 +5,9 @@
  * car_health_detail layout appended to contentlay. Tapping a category that has faults opens
  * FaultReasonActivity for that type, and tapping one with none shows a toast. An animated GIF
  * asset plays in a transparent WebView, and the progress bar is hidden as soon as any callback
- * arrives; onDestroy unbinds the service and tears down the WebView.
+ * arrives. When a request fails, the headline turns into a retry prompt; tapping it asks the
+ * service again and shows the progress bar until the next callback. onDestroy unbinds the service
+ * and tears down the WebView.
  */
 package com.quavivio.obdcardoctor.activity;
 
@@ -46,6 +48,15 @@
     private View carHealthVline;
 
     /**
+     * True after a failed request, while the headline shows the retry prompt. Taps on the headline
+     * are ignored at any other time.
+     */
+    private boolean retryEnabled;
+
+    /** Headline text from the layout, put back whenever a new request starts. */
+    private CharSequence defaultHeadline;
+
+    /**
      * Categories from the last successful response. Row builders read it by index, two entries per
      * row: the left item at 2*i and the right at 2*i+1.
      */
@@ -74,8 +85,10 @@
         faultTv = (TextView) findViewById(R.id.faultTv);
         contentlay = (LinearLayout) findViewById(R.id.contentlay);
         carHealthVline = findViewById(R.id.carHealthVline);
+        defaultHeadline = carHealthTv.getText();
 
         backBtn.setOnClickListener(this);
+        carHealthTv.setOnClickListener(this);
         // Scrollbars are hidden and the background is made transparent so the animation blends
         // into the layout behind it.
         carHealthWebView.setHorizontalScrollBarEnabled(false);
@@ -97,14 +110,33 @@
             case R.id.backBtn:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Called by the adapter once the service is connected. loginUser must already be set before
-     * this screen opens, or the field access throws a NullPointerException.
+            case R.id.carHealthTv:
+                // Only a failed request turns the headline into a retry prompt; at any other time
+                // a tap on it does nothing.
+                if (retryEnabled) {
+                    requestCarHealth();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called by the adapter once the service is connected, and sends the first request.
      */
     public void serviceReady() {
+        requestCarHealth();
+    }
+
+    /**
+     * Asks the service for the health report. It is used for the first request and for every
+     * retry, so it turns retry off, puts back the layout headline and shows the progress bar until
+     * callback hides it again. loginUser must already be set before this screen opens, or the
+     * field access throws a NullPointerException.
+     */
+    private void requestCarHealth() {
+        retryEnabled = false;
+        carHealthTv.setText(defaultHeadline);
+        progress.setVisibility(View.VISIBLE);
         mServiceAdapter.getCarHealth(OBDCarDoctorApp.loginUser.userid, "OBD20130101", OBDCarDoctorApp.loginUser.sign);
     }
 
@@ -114,6 +146,7 @@
         if (null != result) {
             if (result.arg2 == Constant.ERROR_NETWORK) {
                 Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+                showRetryPrompt();
             } else if (result.requestType == Constant.OBD_APIID_GET_CAR_HEALTH) {
                 if (null != result.obj) {
                     CarHealth carHealth = (CarHealth) result.obj;
@@ -226,10 +259,12 @@
                         if (null != carHealth.retmsg) {
                             Toast.makeText(this, carHealth.retmsg, Toast.LENGTH_SHORT).show();
                         }
+                        showRetryPrompt();
                     }
 
                 } else {
                     Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 }
             }
         }
@@ -304,6 +339,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         contentlay.addView(convertView, lp);
+    }
+
+    /**
+     * Turns the headline into a tap-to-retry prompt after a failed request. The counters and the
+     * grid are left as they are, because a failure never fills them.
+     */
+    private void showRetryPrompt() {
+        carHealthTv.setText("获取失败，点击此处重试");
+        retryEnabled = true;
     }
 
     /**
